The installment tile adapter returns null from getItem for every position, even though it holds a list of FenqiJson records. Any code that asks the list view for the item at a position, for example through getItemAtPosition in a click handler, gets null instead of the installment plan that was tapped. The adapter should return the actual record at each position. What it returns should match exactly what the tile shows, so the selection logic can work with the adapter rather than reaching back into the caller's list.

Today getItem is declared to return Object and its body is just return null. That ignores the list field, which the adapter reads everywhere else. getCount returns list.size(), and getView pulls each record with list.get(position) to fill the period count, the per-period amount and the per-period fee, and to check ischecked(). So the adapter knows exactly which FenqiJson backs each slot but tells nobody who asks through the standard Adapter contract.

That matters because AdapterView.getItemAtPosition simply forwards to the adapter's getItem. An OnItemClickListener that does the usual parent.getItemAtPosition(position) in the screen that builds this adapter with new Xiangtajiekuanlistadpter(this, list) gets null. It then has to keep its own reference to the same list and index into it, or it fails on the null. This adapter's whole job is to present those records as selectable tiles, so returning null there is a gap in its own logic, not a missing nicety.

The fix is to return list.get(position). I also narrow the declared return type to FenqiJson. Java allows a covariant return on an override, so BaseAdapter and AdapterView still see an Object-returning getItem. Code holding the adapter as a Xiangtajiekuanlistadpter, which the activities that keep an adpter field probably do, gets the record without a cast. No existing caller breaks: nothing could usefully rely on null coming back, and the constructor and the nested ViewHolder, which another adapter reuses by name, stay untouched.

I also want getView to read the record through getItem once, into a local, instead of calling list.get(position) four times. This is not about speed. It makes the tile's text and check state come from the same call that getItemAtPosition uses, so the record a listener receives is by definition the one the tile was drawn from. If someone later changes how a position maps to a record, they change it in one place. The alternative the code suggests, leaving getView as it is and only fixing getItem, would work today but leaves two independent lookups that can drift apart.

Edge cases: getItem now throws IndexOutOfBoundsException for a position outside the list, as list.get does, where it used to return null. AdapterView.getItemAtPosition already filters out negative positions, and the framework only asks for positions below getCount, so valid calls are unaffected. Because the list is the caller's own, not a copy, getItem reflects whatever the list holds at call time, the same as getView and getCount already do. That includes a record whose ischecked flag was just flipped by the selection code. getItemId stays position-based, and its comment about ids following slots remains true.

Take a list of two records where the second is checked and prints 105 for getSum, 5 for getFwf and 12 for getFq. Under the present code, getItemAtPosition(1) on the list view gives null. Under the new code it gives that second record, and its ischecked() is true. The tile at position 1 still reads 每期应还¥105, 含每期手续费¥5 and 12期, with jiangse edges and the check image visible, because the same record feeds the same concatenations and the same branch. getItemAtPosition(0) gives the first record, whose tile keeps its hui edges and gone check image.

A test should pin down that for every position below getCount, getItem returns the same instance as list.get(position). After the caller mutates an element's checked state, getItem must return that mutated instance rather than a snapshot. getView should also still produce the texts and colors above for a checked and an unchecked record.

Besides the code, the class comment should say that getItem hands out the records. Otherwise a reader relying on the old behaviour would assume the adapter keeps them to itself. The comments inside getView about text building and the two styling branches stay accurate as they are.

@@ -3,7 +3,8 @@
  * period and a fee per period. getView reuses a recycled row and its tagged ViewHolder when one is
  * offered; otherwise it inflates the row layout and stores a new holder. Each record's ischecked
  * value switches four edge views between two colors and shows or hides a check image. Which record
- * is checked lives in the records, not in the adapter.
+ * is checked lives in the records, not in the adapter. getItem hands out the record at a position,
+ * so AdapterView.getItemAtPosition and click listeners receive the same FenqiJson the tile shows.
  */
 package com.alnezo.application.adpter;
 
@@ -40,9 +41,13 @@
         return list.size();
     }
 
+    /**
+     * Returns the record behind the tile at this position, read from the caller's list as it
+     * stands now. The covariant return type lets callers holding this adapter skip the cast.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FenqiJson getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -63,15 +68,18 @@
         }else {
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The tile is drawn from the same record getItem hands out, so a listener asking for the
+        // item at this position gets exactly what is shown here.
+        FenqiJson item = getItem(position);
         // The texts are built by concatenation. A record whose getSum prints 105, getFwf prints 5
         // and getFq prints 12 shows 每期应还¥105, 含每期手续费¥5 and 12期.
-        viewHolder.yinghuanFenqilisttiem.setText("每期应还¥"+list.get(position).getSum());
-        viewHolder.shouxufeiFenqilisttiem.setText("含每期手续费¥"+list.get(position).getFwf());
-        viewHolder.qishuFenqilisttiem.setText(list.get(position).getFq()+"期");
+        viewHolder.yinghuanFenqilisttiem.setText("每期应还¥"+item.getSum());
+        viewHolder.shouxufeiFenqilisttiem.setText("含每期手续费¥"+item.getFwf());
+        viewHolder.qishuFenqilisttiem.setText(item.getFq()+"期");
         // Both branches set all four edges and the image visibility, so a recycled tile never
         // keeps the previous record's look. GONE takes the check image out of the layout rather
         // than only hiding it.
-        if (list.get(position).ischecked()){
+        if (item.ischecked()){
             // Each edge color is looked up by resource id through the context's resources on every
             // getView call.
             viewHolder.bottomlineFenqilisttiem.setBackgroundColor(context.getResources().getColor(R.color.jiangse));
